The row binding in RecommendTimeAdapter is harder to follow than the work it does. The convert method looks up recommended_detailed_list twice, spells out the same long view lookup for every field, and holds the whole reaction to a wallpaper tap inline: tracking, opening the detail screen and reporting the action. Please simplify it so that convert reads as plain row binding, each view is looked up once per bind, and the tap handling can be read on its own. What the user sees, the events sent and their order must stay exactly as they are.

The convert method mixes two jobs. It binds a day's row, and it also contains everything that happens when a nested wallpaper is tapped. The binding part reaches each view through holder.itemView.findViewById, and it does so twice for R.id.recommended_detailed_list: once to set the layout manager and once to set the adapter. The tap part sits inside the setOnItemClickListener lambda, where the event building, the cast of adapter.data, the DetailPresenter call and the ActionReporter call follow each other. None of this is wrong, but a reader has to work through the click code to see where the binding ends.

For the lookups I use getView on BaseViewHolder, which the file already imports and receives as the holder. It is the library's own accessor for a child view by id, so it says the same thing as the longer chain through itemView. The nested RecyclerView goes into one local, detailedList, which then receives both the layout manager and the adapter. As far as I know, getView also remembers the views it has found for a holder. That is safe here, because the child views of a row stay the same when the row is recycled and only their content changes.

For the tap I split the lambda body into two private functions. trackWallpaperClick builds and sends the event, and openWallpaper takes the list and the position, starts the detail screen and reports the action. One function for the whole tap would only move the block elsewhere, while these two have clearly different inputs: the tracking needs nothing from the click, and the opening needs the list and the position. The listener is then two calls that state the sequence. I keep the arguments to StringDecoder.decode exactly as they are, since they are data that this cleanup has no reason to touch.

The cast of adapter.data to ArrayList<WallPaperBean> is not pretty, and I considered replacing it with a copy into a new ArrayList. That would hand PreviewArgs a different list object from the one the nested adapter holds, and whether the detail screen depends on that would have to be checked first. A refactor should not raise that question, so the cast stays. It moves into the call to openWallpaper, whose parameter has the concrete type. It still runs after the tracking call, so even a failing cast would come at the same point as today.

Take a day whose nested list holds wallpapers with ids 11, 12 and 13, and a tap at position 2. Under the present lines the event is tracked, startDetail receives PreviewArgs with all three wallpapers and position 2, and report is called with 4 and 13. Under the new lines trackWallpaperClick sends the same event, then openWallpaper passes the same list and position 2 to startDetail and calls report with 4 and 13. A tap at position 0 gives 4 and 11 both ways.

The order inside a bind also matters, so I leave it alone: the layout manager is set first, then the adapter, then the list, then the click listener. Each bind still creates its own layout manager and its own RecommendDetailedAdapter, so a reused row starts from the new day's wallpapers. The comment about the position indexing inside mData has to change, because that local disappears; it now refers to the wallpapers parameter.

Nothing outside the class has to change. DayRecommendActivity creates the adapter with RecommendTimeAdapter(), and the constructor is untouched, while both new functions are private. A test worth having would bind a row with a few wallpapers, click one that is not the first, and check that the tracking call comes before startDetail, that startDetail gets the full list with the clicked position, and that the reported id belongs to that position. Binding the same holder to a second day should then show only the second day's texts and wallpapers.

@@ -30,34 +30,44 @@
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule = super<LoadMoreProvider>.addLoadMoreModule(baseQuickAdapter)
     override fun convert(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
-        holder.itemView.findViewById<TextView>(R.id.recommended_date).text = item.dayStr
-        holder.itemView.findViewById<TextView>(R.id.recommended_describe).text = item.tagDes
+        holder.getView<TextView>(R.id.recommended_date).text = item.dayStr
+        holder.getView<TextView>(R.id.recommended_describe).text = item.tagDes
         // A fresh layout manager and adapter are built on every bind, so a recycled row never
         // shows the previous day's wallpapers. Vertical scrolling is switched off so the nested
         // list leaves vertical gestures to the outer list.
         val layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean = false
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list).layoutManager = layoutManager
+        val detailedList = holder.getView<RecyclerView>(R.id.recommended_detailed_list)
+        detailedList.layoutManager = layoutManager
 
         val detailedAdapter = RecommendDetailedAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list).adapter = detailedAdapter
+        detailedList.adapter = detailedAdapter
         detailedAdapter.setList(item.wallpaperList)
 
         detailedAdapter.setOnItemClickListener { adapter, _, position ->
-
-            val eventCategory = StringDecoder.decode("")
-            val map = EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            EventTracker.track(eventCategory, map)
-
-            //bean列表数据
-            val mData = adapter.data as ArrayList<WallPaperBean>
-
-            DetailPresenter.startDetail(context, PreviewArgs(mData, position), fromPage = StringDecoder.decode(""))
-
-            // The position comes from the same click, so it indexes inside mData and picks the id
-            // of the wallpaper that was opened.
-            ActionReporter().report(4, mData[position].id)
+            trackWallpaperClick()
+            openWallpaper(adapter.data as ArrayList<WallPaperBean>, position)
         }
     }
+
+    /**
+     * Sends the tracking event for a tap on a nested wallpaper.
+     */
+    private fun trackWallpaperClick() {
+        val eventCategory = StringDecoder.decode("")
+        val map = EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+        EventTracker.track(eventCategory, map)
+    }
+
+    /**
+     * Opens the detail screen with all [wallpapers] at [position], then reports the action.
+     */
+    private fun openWallpaper(wallpapers: ArrayList<WallPaperBean>, position: Int) {
+        DetailPresenter.startDetail(context, PreviewArgs(wallpapers, position), fromPage = StringDecoder.decode(""))
+
+        // The position comes from the same click as the list, so it indexes inside wallpapers and
+        // picks the id of the wallpaper that was opened.
+        ActionReporter().report(4, wallpapers[position].id)
+    }
 }
